In management mode of the followed-work list, the only way to pick an item is to hit its small checkbox. Tapping anywhere else on the row does nothing, although the same tap opens the item or offers to take the order in normal mode. Selecting several items for deletion is therefore fiddly. A tap on a row in management mode should select it, or clear it if it is already selected, with the checkbox icon, the selected count and the select-all label following exactly as they do for a checkbox tap. Checkbox taps and normal-mode taps should behave as they do now.

The item tap listener does all its work inside a test of adapter.isFlag(), which is true in normal browsing and false in management mode. There is no other branch, so in management mode the tap arrives and is dropped. The comment above the listener says as much: taps act only outside management mode. The whole surface of the row is dead exactly when the user is trying to pick rows, and the checkbox is the only live target for selection.

The selection logic itself exists, but it sits inside the checkbox's click lambda. That lambda swaps the icon through holder, flips the checked flag on info, moves count up or down, adds or removes the cure id in list, and refreshes count_tv and allSelect_tv. The item listener receives only a position i, not a holder, so it cannot reuse that lambda as it stands. That is the real obstacle: the bookkeeping is tied to the drawing.

I could copy the bookkeeping into the item listener, but then the flag, the count and the id list would be kept in step in two places, and a later change to one could leave the delete button working from ids that do not match what is ticked. I could also find the row's checkbox view from the position and simulate a click on it, but that makes selection depend on the view being attached. I prefer to pull the bookkeeping into one private method that takes the FocusInfo, and leave each caller to redraw its own row.

The checkbox handler then keeps its direct icon update, since it has the holder, and calls the shared method afterwards. The icon has to be chosen from the state before the flip: a checked item gets no_check_file and an unchecked one gets check_file, the same pairing as today. Setting the icon first also keeps the comment above that handler accurate, as it describes the icon changing before the flag, count and list. The row tap has no holder, so it calls notifyItemChanged(i) and lets the row be bound again. That relies on the bind step drawing the icon from the checked flag, which it probably does but is worth confirming.

Take three items with two checked, so count is 2 and the label reads 全选. Tapping the third row's checkbox today gives a count of 3, which equals the size of the presenter's data, and the label becomes 取消全选. Tapping the body of that row today leaves count at 2 and the label alone. With the new branch the body tap also gives 3 and 取消全选, and a second tap takes it back to 2 and 全选.

Removal needs the same care it has now. If list holds the cure ids 17 and 42 and the user clears 42, the call must go through Integer.valueOf so that 42 is removed as a value; a bare int would be read as an index and fail on a list of two. The shared method keeps that form. Both present branches end with the same count text and the same label comparison, so one copy after the branch gives the same texts for checking and unchecking. The debug message stays on the unchecking side only.

A tap on the checkbox should not toggle twice, because a clickable child normally consumes the touch before the row sees it. The long press remains a normal-mode action, and the code that takes orders or opens screens still runs only when the flag is true. Two comments have to move with the behaviour: the one on the adapter field, which lists taps as active only in browsing mode, and the one above the item listener.

Other code opens this activity by class and calls onRefresh on it, and neither is touched. A test should enter management mode, tap a row, and check the flag, the count text and the label, then tap again and expect all three to return. It should also mix a row tap with a checkbox tap on the same item and confirm the second undoes the first, and confirm that a normal-mode tap selects nothing.

@@ -55,7 +55,7 @@
     private int lastVisibleItem = 0;
     /**
      * The adapter's flag is true in normal browsing mode (checkboxes hidden, item taps and long
-     * presses active) and false in management mode.
+     * presses active) and false in management mode, where an item tap toggles its selection.
      */
     private BRefreshRVAdapter2<FocusInfo> adapter;
     /**
@@ -186,32 +186,9 @@
                 // checked, checking the third makes count 3, equal to the data size, so the label
                 // switches to cancel-all.
                 holder.setOnClickListener(R.id.select, v -> {
-                    if (info.isChecked()) {
-                        holder.setImageResource(R.id.select, R.drawable.no_check_file);
-                        info.setChecked(false);
-                        count--;
-                        LogUtils.debug(TAG, info.getPatrol_cure_info().getId() + "");
-                        // Integer.valueOf makes remove drop the id by value instead of treating it
-                        // as a list index.
-                        list.remove(Integer.valueOf(info.getCure_id()));
-                        count_tv.setText("已选择" + count);
-                        if (count == mPresenter.getDatas().size()) {
-                            allSelect_tv.setText("取消全选");
-                        } else {
-                            allSelect_tv.setText("全选");
-                        }
-                    } else {
-                        holder.setImageResource(R.id.select, R.drawable.check_file);
-                        info.setChecked(true);
-                        count++;
-                        list.add(info.getCure_id());
-                        count_tv.setText("已选择" + count);
-                        if (count == mPresenter.getDatas().size()) {
-                            allSelect_tv.setText("取消全选");
-                        } else {
-                            allSelect_tv.setText("全选");
-                        }
-                    }
+                    holder.setImageResource(R.id.select,
+                            info.isChecked() ? R.drawable.no_check_file : R.drawable.check_file);
+                    toggleChecked(info);
                 });
 
                 // Tapping the arrow of the open row collapses it; tapping another row's arrow
@@ -231,8 +208,8 @@
 
         };
 
-        // Taps act only outside management mode. Progress 2 asks to confirm taking the order, 3
-        // opens the detail screen, and any other value opens the finished screen.
+        // In management mode a tap toggles the row's selection. Otherwise progress 2 asks to confirm
+        // taking the order, 3 opens the detail screen, and any other value opens the finished screen.
         adapter.setOnItemClickListener(i -> {
             if (adapter.isFlag()) {
                 FocusInfo info = mPresenter.getDatas().get(i);
@@ -261,6 +238,9 @@
                         startActivityForResult(intent, 1);
                     }
                 }
+            } else {
+                toggleChecked(mPresenter.getDatas().get(i));
+                adapter.notifyItemChanged(i);
             }
         });
 
@@ -279,6 +259,26 @@
         });
     }
 
+
+    /**
+     * Flips one item's checked flag and updates count, list and both labels to match; the caller
+     * redraws the row.
+     */
+    private void toggleChecked(FocusInfo info) {
+        if (info.isChecked()) {
+            info.setChecked(false);
+            count--;
+            LogUtils.debug(TAG, info.getPatrol_cure_info().getId() + "");
+            // Integer.valueOf makes remove drop the id by value instead of as a list index.
+            list.remove(Integer.valueOf(info.getCure_id()));
+        } else {
+            info.setChecked(true);
+            count++;
+            list.add(info.getCure_id());
+        }
+        count_tv.setText("已选择" + count);
+        allSelect_tv.setText(count == mPresenter.getDatas().size() ? "取消全选" : "全选");
+    }
 
     private void initRecyclerView() {
         // A span count of 1 gives a single-column list.
